The group manager screen accepts names it should reject and can act on the wrong group. A name of only spaces is sent as a real name. Spaces around a name are kept. A name that another group already uses is sent without complaint. Rename opens an empty field, so fixing a typo means retyping the whole name. The delete and rename dialogs look up their group only when confirmed, and by then a reloaded list may have shifted the rows. Load and change errors are ignored and leave the progress indicator spinning. Please make group naming and the group dialogs dependable.

The activity keeps the last list from dispalyStockGroup in stockGroup. The swipe menu and the add button open MaterialDialogs, and only each dialog's confirm path calls the presenter. The problems sit in how those dialogs resolve their group and check the name the user typed.

Name checking today is a single test in the input callback: input != null and input.toString() not equal to "". The existing comment says so itself: whitespace-only text passes, so " " is sent to createStockGroup or renameStockGroup as a name. Surrounding spaces are never stripped, so " abc " is stored as typed. Nothing compares the new name with the groups already on screen, so a second group called "abc" can be created, or an existing group renamed onto another one's name. The server may or may not refuse that. Either way the user learns nothing until a later list shows two identical rows.

onBasicDialogs and onInputDialogs receive a row position and read stockGroup.get(i).id inside the confirm callback; onBasicDialogs reads only the name when the dialog opens. dispalyStockGroup replaces stockGroup whenever the presenter delivers a list. If a reload lands while a dialog is showing, the confirm path deletes or renames whatever group now sits at that index. If the list got shorter, get(i) throws instead. I want the group resolved once, when the dialog opens, and held in a final local that the callback uses. Then the confirm acts on the group whose name the user saw. A small groupAt helper does the lookup. It returns null for a position outside the current list, and each dialog simply does not open in that case.

Rename starts from an empty field because the input call passes "" as the prefill. With the target group resolved up front, I can prefill its current name, trimmed. A rename that is confirmed unchanged should send nothing. Trimmed input equal to the current name returns before any validation. That also keeps the duplicate check from firing when two groups already shared a name on the server and the user just backs out through confirm.

I put validation in one private method, checkGroupName. It takes the already-trimmed name and the group being renamed, or null when creating. It returns the toast text, or null when the name is fine. An empty name gives the existing "自选组名不能为空", so that message stays as it is. A name that equals the trimmed name of any other group gives "已存在同名的自选组". The group being renamed is skipped by reference. Groups whose name is null are skipped too, since there is nothing to compare. The comparison is an exact equals after trimming, with no case folding. I don't know how the backend compares names, and being stricter than the server would block names it accepts.

I considered keeping the dialog open on invalid input, by switching off auto-dismiss or disabling the positive button while the text is bad. That would need more of the MaterialDialog API than the file uses, and a different flow for each error. The file already answers empty input with a toast after the dialog closes. Extending that same pattern to the new errors keeps the behaviour consistent and the change contained.

The duplicate check is only meaningful once a list has arrived. Until then stockGroup is the empty ArrayList from its declaration, and any name would pass. So the add button now refuses to open the create dialog until dispalyStockGroup has run at least once, and shows a short waiting toast instead. A groupsLoaded flag, set in dispalyStockGroup, records this. Rename and delete need no such gate, because their rows only exist after a load.

showError is empty today. onCreate calls showProgress right after getMySelectStockList, and only dispalyStockGroup calls hideProgress. So a failed load leaves the indicator running indefinitely, and the user gets no message for a failed change. The new body hides the progress and toasts the presenter's message. It falls back to a generic "操作失败，请稍后重试" when the message is null or blank, so the user always gets some answer. I don't add progress for create, rename or delete. I don't know whether the presenter reports those through dispalyStockGroup, and a spinner that nothing hides would be worse than none. For the same reason I don't trigger a reload after a change. The presenter may already do that, and firing one from here could race the change itself.

Two worked cases. Creating with input " abc " while a group "abc" exists: today the callback sees a non-empty string and calls createStockGroup(" abc "). After the change the name trims to "abc", checkGroupName finds the match and returns the duplicate message, and nothing is sent. Creating with "   " when no groups clash: today createStockGroup("   ") is called. After the change the trimmed name is "", the empty message is shown, and nothing is sent. Renaming a group named "abc" to " abd ": before, the field starts empty and, after typing, " abd " is sent as typed. After, the field starts with "abc", and if the user edits it to " abd " then renameStockGroup("abd", id) is sent with the id of the group resolved when the dialog opened.

Callers notice two differences. Names reach createStockGroup and renameStockGroup trimmed. Some inputs that used to reach the presenter are now stopped: blanks, duplicates and unchanged renames. The public method names and parameters of onBasicDialogs, onInputDialogs and the View callbacks stay the same. The only outside user of this class starts it through an Intent, which the change does not affect. A type other than CREATE or RENAME still sends nothing. It can now show a validation toast, but nothing in the file passes such a type.

One limit remains. If the very first load fails, groupsLoaded stays false and creation is refused until the screen is opened again. showError now at least says why, which is better than the silent spinner. A retry control would be a separate change.

The comments also need mending. The header says a position is mapped back to a group when a dialog fires. That becomes "when a dialog opens", and the header now mentions the trimming and the duplicate check. The stockGroup field comment now says groupAt resolves positions against the list and that the name check reads it. The input callback comment about whitespace-only text being passed on would become false, so it is rewritten. The onClick comment gains the reason for the load gate.

Tests should pin down a few things. Whitespace-only input and an exact trimmed duplicate both send no request and show the right toast. Renaming to the unchanged name sends nothing. Renaming one of two same-named groups to a fresh name is accepted. A dialog opened on row 2, followed by a reload that moves another group to row 2, still acts on the original group's id. A position past the end opens no dialog. showError with a null message hides the progress and shows the fallback text.

@@ -2,8 +2,10 @@
  * Lets the user manage their stock-watch groups. On start it asks the presenter for the group list
  * and shows it in a swipe-menu list. Swipe-menu taps and the add button become delete, rename and
  * create requests. The list the presenter delivers is kept in stockGroup, so a row position can be
- * mapped back to a group's name and id when a dialog fires. Every change passes through a
- * MaterialDialog first, and only the dialog's confirm path calls the presenter.
+ * mapped back to a group when a dialog opens; the dialog holds on to that group, so a list reload
+ * while it is showing cannot redirect the action to another row. Every change passes through a
+ * MaterialDialog first, names are trimmed and checked against the current groups, and only the
+ * dialog's confirm path calls the presenter.
  */
 package com.obdenix.brokermarkclientv2.selectStock.activity;
 
@@ -39,11 +41,16 @@
     private Button addBtn;
     private SwipeMenuListView listView;
     /**
-     * Last list delivered by dispalyStockGroup, and empty until the first load arrives. The
-     * dialogs index it by the row position the swipe menu reports, so its order must match the
-     * adapter's rows.
+     * Last list delivered by dispalyStockGroup, and empty until the first load arrives. groupAt
+     * resolves the row position the swipe menu reports against it when a dialog opens, so its
+     * order must match the adapter's rows. checkGroupName reads it to reject duplicate names.
      */
     private List<MySelectStockVO> stockGroup = new ArrayList<>();
+    /**
+     * True once dispalyStockGroup has delivered a list. Before that stockGroup is only the empty
+     * placeholder, so a duplicate-name check against it would accept anything.
+     */
+    private boolean groupsLoaded = false;
     /**
      * Tags passed to onInputDialogs to choose what the entered name is used for: 1 creates a new
      * group, 2 renames the group at the given position.
@@ -131,7 +138,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.add_group:
-                // The CREATE branch never reads the position, so 0 here has no effect.
+                // The duplicate-name check needs the current groups, so creating waits for the
+                // first load. The CREATE branch never reads the position, so 0 here has no effect.
+                if (!groupsLoaded) {
+                    showToast("自选组加载中，请稍候");
+                    break;
+                }
                 onInputDialogs(0, CREATE);
                 break;
         }
@@ -140,32 +152,46 @@
     @Override
     public void dispalyStockGroup(HashMap<Integer, MySelectStockVO> mySelectMap, List<MySelectStockVO> mySelectListPOJOList) {
         hideProgress();
-        // Keeps the presenter's list for dialog lookups, while the adapter gets its own ArrayList
-        // copy, so adding or removing entries in one list does not change the other.
+        // Keeps the presenter's list for dialog lookups and name checks, while the adapter gets its
+        // own ArrayList copy, so adding or removing entries in one list does not change the other.
+        // Dialogs that are already showing keep the group they resolved when they opened.
         stockGroup = mySelectListPOJOList;
+        groupsLoaded = true;
         listView.setAdapter(new StockGroupAdapter(SelectStockGroupManagerActivity.this, new ArrayList<>(mySelectListPOJOList)));
     }
 
     @Override
     public void showError(String message) {
-
-    }
-
-    /**
-     * Asks the user to confirm deleting the group at list position i and shows its name. Only the
-     * positive button sends the delete, and it passes the group's id rather than its position.
+        // A failed load or change must not leave the progress indicator running, and the user
+        // should learn why nothing happened.
+        hideProgress();
+        if (message != null && message.trim().length() > 0) {
+            showToast(message);
+        } else {
+            showToast("操作失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the group at list position i and shows its name. The group
+     * is looked up once, when the dialog opens, and nothing opens if i is no longer a row. Only the
+     * positive button sends the delete, and it passes that group's id rather than its position.
      */
     public void onBasicDialogs(final int i) {
+        final MySelectStockVO group = groupAt(i);
+        if (group == null) {
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title("确认删除")
-                .content(stockGroup.get(i).name)
+                .content(group.name)
                 .positiveText("确认")
                 .negativeText("取消")
                 .theme(Theme.LIGHT)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        mPresenter.deleteStockGroup(stockGroup.get(i).id);
+                        mPresenter.deleteStockGroup(group.id);
                     }
                 })
                 .show();
@@ -174,30 +200,42 @@
 
     /**
      * Shows a one-line text input. type is CREATE or RENAME, and i is the list position, read only
-     * for RENAME.
+     * for RENAME. The renamed group is looked up once, here, and the field starts out holding its
+     * current name; nothing opens if i is no longer a row. Creating starts from an empty field.
      */
     public void onInputDialogs(final int i, final int type) {
+        final MySelectStockVO target = type == RENAME ? groupAt(i) : null;
+        if (type == RENAME && target == null) {
+            return;
+        }
+        final String currentName = target != null && target.name != null ? target.name.trim() : "";
         new MaterialDialog.Builder(this)
                 .title("提示")
                 .content("请输入自选股组名")
                 .theme(Theme.LIGHT)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input("请输入组名", "", new MaterialDialog.InputCallback() {
+                .input("请输入组名", currentName, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // Null or empty input sends nothing and shows a toast instead.
-                        // Whitespace-only text is not empty by this test, so " " is passed on as a
-                        // name. A type other than CREATE or RENAME does nothing.
-                        if (input != null && !input.toString().equals("")) {
-                            if (type == CREATE) {
-                                mPresenter.createStockGroup(input.toString());
-                            } else if (type == RENAME) {
-                                mPresenter.renameStockGroup(input.toString(), stockGroup.get(i).id);
-                            }
-                        } else {
-                            showToast("自选组名不能为空");
+                        // Leading and trailing spaces are dropped first, so whitespace-only text
+                        // counts as empty and " abc " is sent as "abc".
+                        String name = input == null ? "" : input.toString().trim();
+                        if (type == RENAME && name.length() > 0 && name.equals(currentName)) {
+                            // The name is unchanged, so no request is needed.
+                            return;
                         }
-
+                        // Empty names and names another group already uses send nothing and show
+                        // a toast instead. A type other than CREATE or RENAME sends nothing.
+                        String error = checkGroupName(name, target);
+                        if (error != null) {
+                            showToast(error);
+                            return;
+                        }
+                        if (type == CREATE) {
+                            mPresenter.createStockGroup(name);
+                        } else if (type == RENAME) {
+                            mPresenter.renameStockGroup(name, target.id);
+                        }
                     }
                 })
                 .negativeText("取消")
@@ -205,4 +243,35 @@
                 .show();
     }
 
+    /**
+     * Returns the group shown at the given row, or null when the position is outside the current
+     * list, for example after a reload delivered fewer groups.
+     */
+    private MySelectStockVO groupAt(int position) {
+        if (position < 0 || position >= stockGroup.size()) {
+            return null;
+        }
+        return stockGroup.get(position);
+    }
+
+    /**
+     * Returns the message to show when name cannot be used, or null when it is acceptable. name
+     * must already be trimmed. self is the group being renamed, or null when creating; it is left
+     * out of the duplicate check so that its own name never counts against it.
+     */
+    private String checkGroupName(String name, MySelectStockVO self) {
+        if (name.length() == 0) {
+            return "自选组名不能为空";
+        }
+        for (MySelectStockVO group : stockGroup) {
+            if (group == self || group.name == null) {
+                continue;
+            }
+            if (group.name.trim().equals(name)) {
+                return "已存在同名的自选组";
+            }
+        }
+        return null;
+    }
+
 }
